The user_device store can say who owns a given device, but not the other way round. There is no way to ask which devices a user owns, as opposed to those merely shared with them. Today a caller has to fetch every link for the user and compare each role id against the owner code by hand. A caller asking whether one user owns one serial has to repeat the same check. Both lookups should come from the store itself, in the same style as the existing queries. They should agree with the existing owner-by-serial lookup on what counts as an owner.

The table holds one row per user and serial pair, and role_id says what the user is to that device. The only owner-aware read today is queryOwnerBySn. It binds the serial and the literal "1003" into selectBySnAndRoleId and returns the first matching row, or null. That covers the question "who owns this device". It does not cover "what does this user own", and it does not cover "does this user own this device". Both come up naturally wherever a device list is split into owned and shared sections, or where an action should be offered only to the owner.

Without store support, a caller can use queryByUserId and filter the list itself, or use queryByUserAndSn and compare getRoleId() to "1003". Either way the owner code gets copied out of the store into calling code. The store is the only place that knows 1003 means owner; the Chinese javadoc on queryOwnerBySn says so. If that knowledge leaks into callers, the two sides can quietly disagree later.

I want two reads. The first is a list of the user's owned links. The second is a yes or no for a single user and serial pair. The list follows the pattern of queryByUserId exactly: open the readable database, run a prepared statement with ? placeholders, and copy columns 0 to 4 by position into Notification objects. Errors are printed, not thrown, and the list is always returned, so an unknown user, a user who owns nothing, or a failed query all give an empty list. The statement is a new constant next to selectBySnAndRoleId: the same SELECT * with user_id = ? AND role_id = ?. It formats the table name the same way, so no id is ever pasted into the SQL text.

I considered filtering the result of queryByUserId in Java instead of adding a statement. Filtering in the query is more consistent with how queryOwnerBySn already does it. It also means only the matching rows are read off the cursor. A generic query taking any role id is also possible. However, nothing in the file names any role other than the owner, and exposing a free role parameter would push the role codes back out to callers, which is what I am trying to avoid.

The yes or no check does not need its own SQL. queryByUserAndSn already fetches the single row for the pair, and the UNIQUE (user_id, device_sn) constraint guarantees at most one. The check is just: that row exists and its role id equals the owner code. It takes the serial first and the user id second, matching queryByUserAndSn, so the two read the same at call sites. When queryByUserAndSn returns null, because there is no link or because the query threw, the answer is false. That is the safe reading for an owner-only action. Comparing with OWNER_ROLE_ID.equals(...) also keeps a null role id from throwing, although the schema declares role_id NOT NULL.

To keep all three owner lookups on one definition, I am pulling "1003" into a private constant. queryOwnerBySn then binds that constant instead of the literal. Its behaviour does not change: it binds the same string into the same statement. Its javadoc still reads correctly, since the value is unchanged. The constant stays private because callers should ask the store about ownership rather than compare codes. No public name or existing signature changes. The repeated "user_device" literals stay as they are, since the new statement follows the same pattern.

For an example, suppose user U1 has role 1003 on SN0001 and some other role id, say 1001, on SN0002. Today queryByUserId("U1") returns both rows, and there is nothing that returns just SN0001. With the new list query, asking for U1's owned devices yields one item, with device serial SN0001, role id 1003 and the stored name and bind flag. Asking whether U1 owns SN0001 gives true. For SN0002 it gives false, because the row exists but its role id is 1001. For SN0003, where no row exists, queryByUserAndSn returns null, so the answer is false.

A device can have several rows with role 1003, since only the user and serial pair is unique. queryOwnerBySn only takes the first of those. The new list query is per user, so it is not affected by that: each row it returns is a distinct serial for that one user, because of the same UNIQUE pair. The bind flag is not part of either new check. An unbound owner row still counts as owned. That matches queryOwnerBySn, which also ignores is_bind.

Nothing about writes changes. insert, update, save and the deletes are untouched. The stored format stays the same: the role is still the text "1003" and is_bind is still "true" or "false". Existing callers, such as the device manager reading queryBySn and calling update, or the push handler fetching the store, see no difference.

A test should save three links: U1 with 1003 on SN0001, U1 with 1001 on SN0002, and U2 with 1003 on SN0002. It should then assert that U1's owned list holds exactly SN0001 and U2's holds exactly SN0002. It should also check that an unknown user gets an empty list, not null. For the yes or no check, it should pin true for (SN0001, U1), false for (SN0002, U1), and false for a serial with no row at all. One more assertion should confirm that queryOwnerBySn("SN0002") still returns U2, proving the shared constant did not change its result.

@@ -28,6 +28,13 @@
     private static final String selectBySn = String.format("SELECT * FROM '%s' WHERE device_sn = ?", "user_device");
     private static final String selectBySnAndUserId = String.format("SELECT * FROM '%s' WHERE device_sn = ? AND user_id = ?", "user_device");
     private static final String selectBySnAndRoleId = String.format("SELECT * FROM '%s' WHERE device_sn = ? AND role_id = ?", "user_device");
+    private static final String selectByUserIdAndRoleId = String.format("SELECT * FROM '%s' WHERE user_id = ? AND role_id = ?", "user_device");
+
+    /**
+     * The role_id value that marks the owner of a device; every owner lookup binds this value so
+     * they cannot disagree on who counts as an owner.
+     */
+    private static final String OWNER_ROLE_ID = "1003";
 
     /**
      * Adds a new link and returns whether a row was written; a second row for an existing user and
@@ -231,6 +238,38 @@
         return result;
     }
 
+    /**
+     * Gives one item per device the user owns (role_id 1003), leaving out devices only shared with
+     * the user, and an empty list for an unknown id, a user who owns nothing or a failed query.
+     */
+    public List<Notification> queryOwnedByUserId(final String userId) {
+        final SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        final List<Notification> result = new ArrayList<Notification>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery(selectByUserIdAndRoleId, new String[]{userId, OWNER_ROLE_ID});
+
+            while (cursor.moveToNext()) {
+                final Notification item = new Notification();
+                item.setUserId(cursor.getString(0));
+                item.setDeviceSn(cursor.getString(1));
+                item.setRoleId(cursor.getString(2));
+                item.setDeviceName(cursor.getString(3));
+                item.setBind(Boolean.parseBoolean(cursor.getString(4)));
+                result.add(item);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     public List<Notification> queryBySn(final String sn) {
         final SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getReadableDatabase();
         final List<Notification> result = new ArrayList<Notification>();
@@ -290,6 +329,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the user holds the owner role for the serial; the arguments follow the order
+     * of queryByUserAndSn, and the answer is false when there is no link or the lookup failed.
+     */
+    public boolean isOwner(final String sn, final String userId) {
+        final Notification link = this.queryByUserAndSn(sn, userId);
+
+        return link != null && OWNER_ROLE_ID.equals(link.getRoleId());
     }
 
     @Override
@@ -332,7 +381,7 @@
         try {
             // Several users may hold this role for one serial, since only the user and serial pair
             // is unique, and only the first row the query yields is read.
-            cursor = database.rawQuery(selectBySnAndRoleId, new String[]{sn, "1003"});
+            cursor = database.rawQuery(selectBySnAndRoleId, new String[]{sn, OWNER_ROLE_ID});
             if (cursor.moveToNext()) {
                 data = new Notification();
                 data.setUserId(cursor.getString(0));
